The pronunciation button on the dictionary screen assumes text-to-speech always works. If the voice-data check fails, the engine never starts, but the play button stays visible. Tapping it reaches a missing engine and crashes. A phone with no speech engine at all can crash as the screen opens. If US English is missing or unsupported, nothing tells the user and the button still shows.

The screen should survive every one of these cases. It should offer to install missing voice data once and check again. It should tell the user when pronunciation is unavailable, and show the play button only when the engine can actually speak English.

Today the screen fires the voice-data check from onCreate with a bare startActivityForResult on an intent whose action is TextToSpeech.Engine.ACTION_CHECK_TTS_DATA. Later, onActivityResult creates myTTS only when the result code equals CHECK_VOICE_DATA_PASS. Any other result leaves myTTS null and the screen says nothing. The play ImageView is found and left in whatever visibility the layout gives it. Nothing in this class ever hides it.

That matters because of how the search listener uses the engine. When a word is chosen, it wires a click listener on Dict.play that calls Dict.myTTS.speak(...) directly, with no null check. So on a device whose check returns anything other than a pass, the button looks usable and a tap throws a NullPointerException inside the listener. The same happens in the window before the check returns.

The start of the check has its own weakness. If no installed package handles ACTION_CHECK_TTS_DATA, startActivityForResult throws ActivityNotFoundException. That happens right in onCreate, before the views are even set up, so the whole dictionary becomes unusable just because there is no speech engine.

onInit has a gap the existing comment admits. The result of setLanguage(Locale.US) is discarded, so an engine that reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED gets no message. The button stays up, and a tap either says nothing or reads the English word with some other default voice. The only case handled is status == TextToSpeech.ERROR, which shows a toast but also leaves the button visible.

The fix I want follows one rule. The play button is hidden from the moment it is found. It is made visible only from onInit, after SUCCESS and after setLanguage accepts US English. Every failure path hides it and tells the user why. I prefer this to putting a null check around speak, for two reasons. The listener that calls speak lives elsewhere and has to keep compiling and behaving as it does. And a visible button that silently does nothing is not much better than a crash. Hiding it keeps the cause and the symptom in this class.

To make that work in onCreate, the check has to start after play has been looked up. A missing engine now fails synchronously and hides the button, so play must already point at this screen's view, not a stale one left in the static field by an earlier instance. I will move the check below the findViewById calls. I will call play.setVisibility(View.GONE) just before it, and route the start through a small private method that catches ActivityNotFoundException. The catch prints the stack trace, as the rest of the file does, and turns pronunciation off with a message. The intent and the request code MY_DATA_CHECK_CODE stay the same, so a passing check still leads to the same myTTS = new TextToSpeech(this, this).

For a failed check, the platform's own answer is ACTION_INSTALL_TTS_DATA. I will open it once per screen instance, tracked by a private boolean. It goes through startActivityForResult with a second request code. The installer gives no reliable result code, so when onActivityResult sees that second code it simply runs the check again. If that second check also fails, installOffered is already true, so the screen does not bounce the user back into the installer in a loop. It hides the button and shows a message instead. If no package handles the install intent, the same catch-and-disable path applies.

In onInit, I keep the int returned by setLanguage and compare it against LANG_MISSING_DATA and LANG_NOT_SUPPORTED, giving each its own message. Any other value is one of the "available" results, and then the button is shown. The ERROR branch keeps its existing Persian toast text character for character. It now goes through the same disabling helper, so the button is hidden as well. I will not offer the installer again from LANG_MISSING_DATA. Doing so would lead to a second passing check constructing a second TextToSpeech over the live one without shutting it down, which is a separate problem I do not want to create here.

A detail in the ERROR branch: TextToSpeech can report ERROR from inside its own constructor when it cannot bind to any engine. At that moment the assignment to myTTS has not finished. The new ERROR path touches only play and a Toast, never myTTS, so that ordering is harmless. The SUCCESS path does call myTTS.setLanguage as before, and success only ever arrives after the connection is made, by which time the field is set. onDestroy still shuts the engine down and nulls it as today; nothing there needs to change.

New user-facing texts are in English, matching the title and hint strings this screen already shows. The one Persian message stays exactly as it is. The helpers are private, and the public static fields keep their names and types, so the search listener's writes to word, mean, searchword and addTo are unaffected. Its click wiring on play is untouched too. What changes for it is only that play may be GONE while the engine cannot speak.

Two examples. Take a device whose check returns something other than CHECK_VOICE_DATA_PASS. Today myTTS stays null, play stays visible, and a tap after a search ends in a NullPointerException from Dict.myTTS.speak. With the change, the installer opens once. If the user backs out and the second check still fails, the button is gone and a toast says the pronunciation data is still missing. For an engine where setLanguage(Locale.US) returns LANG_NOT_SUPPORTED, today nothing is shown and the button stays tappable. Afterwards the button is hidden and the user reads "English pronunciation is not supported on this device."

Imports grow by android.content.ActivityNotFoundException and android.view.View, both from the platform the file already builds on. The comment on myTTS describes when it stays null and how the button relates to it, so I will update it. The comment on the request code gains a sibling for the installer code. The comment in onCreate about the asynchronous check stays true and is extended to say why the check now starts where it does.

A test should pin several things. play is GONE right after onCreate. Calling onInit with SUCCESS, on an engine accepting Locale.US, makes it VISIBLE. A LANG_NOT_SUPPORTED or LANG_MISSING_DATA result from setLanguage keeps it GONE. onInit with ERROR keeps it GONE and still shows the original toast text. A failing check result opens an activity with ACTION_INSTALL_TTS_DATA, and a second failing check after the installer returns does not open it again. Finally, a test should drive onActivityResult with the installer's request code and assert a fresh ACTION_CHECK_TTS_DATA request.

One behaviour to keep in mind for the existing dictionary test: it clicks play directly through performClick. That still reaches the click listener whether or not the view is visible. It also reads Dict.myTTS, which is still assigned exactly as before when the check passes.

@@ -9,6 +9,7 @@
  */
 package hsp.leitner.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,8 +62,10 @@
     public AutoCompleteAdapter myAdapter2;
     String locale;
     /**
-     * Static and created only once the voice data check passes; it stays null if the check fails
-     * or has not returned yet, and is shut down and set back to null when the screen is destroyed.
+     * Static and created only once the voice data check passes; it stays null if the check fails,
+     * no speech engine is installed or the check has not returned yet, and is shut down and set
+     * back to null when the screen is destroyed. The play button stays hidden until onInit reports
+     * that this engine can speak US English.
      */
     public static TextToSpeech myTTS;
     public ArrayAdapter<String> myAdapter;
@@ -80,6 +84,16 @@
      * Request code that onActivityResult matches to recognize the voice-data check result.
      */
     private int MY_DATA_CHECK_CODE = 0;
+    /**
+     * Request code that onActivityResult matches to recognize the return from the voice-data
+     * installer, after which the check is run again.
+     */
+    private int MY_DATA_INSTALL_CODE = 1;
+    /**
+     * Whether the user has already been sent to the voice-data installer on this screen, so a
+     * second failed check only shows a message instead of opening the installer again.
+     */
+    private boolean installOffered = false;
 
     @Override
     public void onBackPressed() {
@@ -102,12 +116,6 @@
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        // The check runs asynchronously, so myTTS stays null until onActivityResult sees a passing
-        // result.
-        Intent checkIntent = new Intent();
-        checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        startActivityForResult(checkIntent, MY_DATA_CHECK_CODE);
 
         TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         word = (TextView) findViewById(R.id.word);
@@ -115,6 +123,14 @@
         searchword = (CardView) findViewById(R.id.searchword);
         addTo = (ImageView) findViewById(R.id.addto);
         play = (ImageView) findViewById(R.id.play);
+        // The play button stays hidden until the speech engine reports it can speak, so a tap can
+        // never reach an engine that is missing or still starting.
+        play.setVisibility(View.GONE);
+
+        // The check runs asynchronously, so myTTS stays null until onActivityResult sees a passing
+        // result. It starts after play is found because a device without any speech engine fails
+        // right away and hides the button.
+        startVoiceDataCheck();
         mean.setTypeface(fatype);
         word.setTypeface(fatype);
         toolbar.setTitle("");
@@ -151,8 +167,65 @@
                 // This activity serves as both the context and the init listener, so onInit
                 // receives the engine's startup status.
                 myTTS = new TextToSpeech(this, this);
+            } else if (!installOffered) {
+                // Missing, broken or incomplete voice data: let the user install it once, and
+                // check again on return.
+                offerVoiceDataInstall();
+            } else {
+                disableSpeech("Pronunciation data is still missing, so words cannot be played.");
             }
-        }
+        } else if (requestCode == MY_DATA_INSTALL_CODE) {
+            // The installer returns no useful result code, so run the check again to learn
+            // whether the data is now present.
+            startVoiceDataCheck();
+        }
+    }
+
+    /**
+     * Asks the installed speech engine whether its voice data is present. A device with no
+     * speech engine has nothing to answer the request, so pronunciation is turned off instead of
+     * letting the screen crash while it opens.
+     */
+    private void startVoiceDataCheck() {
+        Intent checkIntent = new Intent();
+        checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        try {
+            startActivityForResult(checkIntent, MY_DATA_CHECK_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            disableSpeech("No text-to-speech engine is installed, so words cannot be played.");
+        }
+    }
+
+    /**
+     * Sends the user to the engine's voice-data installer once per screen; onActivityResult runs
+     * the check again when the installer returns.
+     */
+    private void offerVoiceDataInstall() {
+        installOffered = true;
+        Intent installIntent = new Intent();
+        installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivityForResult(installIntent, MY_DATA_INSTALL_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            disableSpeech("Pronunciation data is missing and cannot be installed on this device.");
+        }
+    }
+
+    /**
+     * Shows the play button once the engine is ready to speak US English.
+     */
+    private void enableSpeech() {
+        play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the play button and tells the user why words cannot be pronounced.
+     */
+    private void disableSpeech(String message) {
+        play.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -211,12 +284,19 @@
     public void onInit(int status) {
         // check for successful instantiation
         if (status == TextToSpeech.SUCCESS) {
-            // The setLanguage result is not checked, so an unsupported locale gives no message
-            // here.
-            myTTS.setLanguage(Locale.US);
+            // An engine that cannot speak US English would stay silent or read the word with the
+            // wrong voice, so the play button is only shown when the language is accepted.
+            int result = myTTS.setLanguage(Locale.US);
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                disableSpeech("English pronunciation data is missing on this device.");
+            } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                disableSpeech("English pronunciation is not supported on this device.");
+            } else {
+                enableSpeech();
+            }
         }
         else if (status == TextToSpeech.ERROR) {
-            Toast.makeText(this, "تلفظ در گوشی شما موجود نمی باشد.", Toast.LENGTH_LONG).show();
+            disableSpeech("تلفظ در گوشی شما موجود نمی باشد.");
         }
     }
 
